The link test only inspects the first activity each login-screen click starts. A link that launches a second page, or fires twice, still passes. The same gap applies to the update dialog. Each of these actions should be checked to start exactly one activity.

For each of the three login links, the test clicks the view and pulls one intent with shadowOf(login).getNextStartedActivity(). It checks that this is a chooser wrapping a VIEW intent with the expected URL. After setting updateStatus to "Yes", it builds a fresh login screen, confirms "Please update your application!" through SettingsTest.ok, and checks that the next started activity is the store VIEW intent. Every check reads only the head of the started-activity queue. Anything queued behind it goes unnoticed. Suppose a click handler starts the chooser and then also starts a bare VIEW intent, or a listener is attached twice. The test still goes green. Worse, in the loop the stray intent would be consumed by the next link's getNextStartedActivity and produce a confusing failure on the wrong link.

The tightest fix is to drain the queue once more after each expected intent and demand that nothing is left. That means asserting null from getNextStartedActivity on the same shadow. I prefer this to counting via getNextStartedActivity in a loop, because a null check states the intent directly and reuses the exact call the test already makes. It needs assertNull from org.junit.Assert, which is a new static import beside assertEquals and assertFalse.

Take the imageLogin link as an example. Today, if its handler queues the chooser plus a second VIEW intent, the link assertions pass. The catalystLogo iteration then reads that leftover VIEW intent as its "chooser" and fails on the action with a misleading message. With the new check, the failure lands on the imageLogin iteration, because the second poll returns the extra intent instead of null. In the correct case, each click queues one chooser, the second poll returns null, and the loop moves on unchanged. For the update path, the queue after SettingsTest.ok should hold only the store intent. The extra poll on old then returns null.

Nothing else moves. The URLs, the order of checks and the updateStatus setup stay the same. The forgot-password and registration tests are untouched, since they read state from the Broker rather than from started activities.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,9 @@
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link[1], view.getDataString());
+            // The click must start nothing beyond the chooser, so a link that fires twice or also
+            // opens a second page is caught here rather than on the following link.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
         // Setting updateStatus makes a newly built login screen show the update dialog; the next
         // activity it starts is then a VIEW intent for the store page named by this package.
@@ -103,5 +107,7 @@
         Intent store = shadowOf(old).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + old.getPackageName(), store.getDataString());
+        // Confirming the update dialog opens the store page and nothing else.
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 }
